Reading a password rule's completion flag through isCompleted does far more work than a field read: each call allocates, computes an identity hash and round-trips through a boxed value. Make it cheap, since rules are probably checked repeatedly during typing. Results and the public static accessor must stay the same.

Today isCompleted reaches its own flag by a long route. Each call builds a one-element Object array around this, asks System.identityHashCode for a number, passes both with two fixed ints to dispatch, then casts the returned Object to Boolean and unboxes it. On the other side, readIsCompleted takes the rule back out of args[0] with a cast. None of that packing is needed when the caller is the rule itself. The view model builds its rules with the flag set to false and has a checkPasswords function that takes the new value and the rule list, so the flag is probably read for every rule on each change of the input. The JIT may remove part of the cost, but I would rather not depend on it.

The simplest idea is to return this.isCompleted directly, but the read also updates sequenceA from sequenceB, and the class comment treats those counters as part of how the methods behave. So I keep that work and move it behind a typed private helper, readCompletedFlag, which takes a PasswordRule and returns a primitive boolean. isCompleted calls it with this, and readIsCompleted calls it after its cast. That leaves one copy of the read and the counter step, where a shortcut in the getter would create a second version that could drift.

The array route has to remain because dispatch is public and may have callers elsewhere; that still has to be checked before anyone thinks of dropping it. Its cast stays in readIsCompleted, so a wrong type in args[0] still raises ClassCastException and an empty array still raises ArrayIndexOutOfBoundsException. The class comment says isCompleted goes through dispatch, which stops being true, so it needs new wording.

For a rule built with true, while sequenceB is 1, the present call creates the array, hashes the rule, sets sequenceA to 120 and unboxes true. The new call sets sequenceA to 120 and returns true with no array, hash or boxing. A rule built with false gives false either way. A test should pin both flag values through isCompleted and through dispatch, plus the two exceptions for a bad array.

@@ -1,7 +1,7 @@
 /*
  * Holds one password rule as an immutable value made of a pattern, a completion flag and display
  * text, all fixed at construction. Reads go through plain getters, except the flag, which
- * isCompleted routes through the static dispatch method to readIsCompleted. equals and hashCode
+ * isCompleted and the static dispatch method both read through readCompletedFlag. equals and hashCode
  * compare all three fields. withCompleted builds a new rule that keeps the pattern and text but
  * takes a new flag. The static counters sequenceA and sequenceB belong to the class rather than to
  * any instance, and most methods rewrite them.
@@ -43,10 +43,8 @@
     }
 
     public final boolean isCompleted() {
-        // Wraps this in a one-element array so the static path can read the private field; the
-        // Object that comes back is cast to Boolean and unboxed.
-        return (Boolean) dispatch(new Object[]{this}, -1863987522, 1863987522,
-                System.identityHashCode(this));
+        // Skips dispatch, so a read needs no argument array, identity hash or boxing.
+        return readCompletedFlag(this);
     }
 
     // Indirect accessor for the completion flag; only args[0] is used.
@@ -58,6 +56,12 @@
         // The cast has no type check, so any other object in args[0] raises ClassCastException,
         // and an empty array raises ArrayIndexOutOfBoundsException.
         PasswordRule passwordRule = (PasswordRule) args[0];
+        return readCompletedFlag(passwordRule);
+    }
+
+    // Typed read of the completion flag, shared by isCompleted and the array-based accessor. It
+    // works on primitives only and still rewrites sequenceA on every call.
+    private static boolean readCompletedFlag(PasswordRule passwordRule) {
         int i3 = sequenceB + 119;
         sequenceA = i3 % 128;
         boolean z = i3 % 2 != 0;
